Closing the real-name notice with the back key tells the caller nothing: neither onConfirm nor onCancel runs, so a screen waiting for the user's decision never gets one. Backing out of the notice in any way the dialog treats as cancelling, including a cancel() call from code, should count as declining and reach the caller as onCancel before the dialog closes. Each time the notice is shown it should give at most one answer, even if a second click or cancel follows the first. A plain dismiss() from code should stay silent, and the two buttons should otherwise work as they do now.

The notice asks a yes-or-no question, but only two of the ways out give an answer. The confirm listener calls callback.onConfirm() and then dismiss(), and the cancel listener calls callback.onCancel() and then dismiss(). The header comment says the dialog stays cancelable and that the back key can close it without either callback running, and the comment on RealnameCallback repeats that. So the gap is known and written down, but it is still a gap: a caller that continues its flow from the callback is left waiting when the user presses back.

The cause is that the callbacks hang on the click listeners alone. The platform handles the back key by calling cancel() on a cancelable dialog, and it does the same for a touch outside the window when that is enabled. Nothing connects that path to RealnameCallback. For the user, backing out of this notice means the same as pressing the cancel button, so onCancel is the right answer to send, and the interface needs no third method that every implementer would have to add.

The hook I want is an override of cancel(). The obvious alternative is to register an OnCancelListener in the constructor, but a Dialog holds only one such listener. A caller that sets its own would silently replace mine and bring the gap back. The listener is also delivered through a message, so it would run after the dismissal, whereas the header promises that a choice is reported before the dialog closes. With the override I can report first and then call super.cancel(), which keeps that order and leaves any listener a caller has set working. Making the dialog non-cancelable would also close the gap, but it takes away a way out that the header describes as deliberate.

Once cancel() reports, I have to make sure it never adds a second answer. Suppose a caller's onConfirm closes the dialog by calling cancel() itself. Today that yields onConfirm and nothing more. With a naive override it would yield onConfirm followed by onCancel, which is worse than silence. An onCancel handler that calls cancel() would even recurse. So I keep a flag, awaitingChoice, and route both buttons and cancel() through one private method that clears the flag before it invokes the callback. Any re-entrant or late call then finds the flag down and reports nothing. The same check covers two clicks that are both queued before the window goes away.

The flag has to follow each showing, not the object, because a Dialog can be shown again after it is dismissed. onStart() runs when show() starts the dialog, so I raise the flag there. onStop() runs when it is dismissed, so I lower it there. That second half matters for a caller that uses dismiss() to take the notice down, for example because its screen is closing. That is not a decision by the user, so it stays silent, and a stray cancel() afterwards must not produce a late onCancel either.

Take a user who opens the notice and presses back. Under the present lines the sequence of callbacks is empty and the dialog closes. Under the new lines cancel() finds awaitingChoice true, onCancel runs once, and then the dialog closes. Take next a user who taps confirm while the caller's onConfirm calls cancel() on the dialog. The present lines give onConfirm once. The new lines also give onConfirm once, because the flag is already false when cancel() asks.

The cancel button keeps calling dismiss() after reporting instead of calling cancel(). Sending it through cancel() would look tidier, but it would start firing a caller's OnCancelListener on a button press, which does not happen now. The callback is still used without a null check. A null one already fails on either button, and it will now fail on the back key too, which fits the stated requirement that it be non-null. I keep that requirement as a comment on the shared method. A cancel() made from a background thread would run onCancel on that thread, so callers should make it from the main thread.

Both comments that describe the silent back key become false and have to be rewritten. Callers probably treat onCancel as declining, which is what backing out means, but it is worth checking that none of them does something there that suits only a deliberate button press.

A test should show the dialog with a recording callback and pin these cases: back gives exactly one onCancel, recorded while the dialog is still showing; each button gives its own single call; cancel() from inside onConfirm adds nothing; dismiss() followed by cancel() gives nothing; and a second show() after an answer can be answered again.

@@ -1,8 +1,8 @@
 /*
  * Explains real-name verification with two highlighted phrases and lets the user confirm or
  * cancel. Each choice is reported through RealnameCallback before the dialog closes. Unlike the
- * other dialogs here, it stays cancelable, so the back key can close it without either callback
- * running.
+ * other dialogs here, it stays cancelable, so the back key can close it too; that counts as
+ * cancelling and is reported the same way.
  */
 package app.dialog;
 
@@ -26,6 +26,9 @@
     private TextView cancelText;
 
     private RealnameCallback callback;
+
+    // True from each showing of the dialog until a choice is reported or the dialog is dismissed.
+    private boolean awaitingChoice;
 
     public RealnameNoticeDialog(@NonNull Context context, RealnameCallback callback) {
         super(context, R.style.CenterDialogStyle);
@@ -55,24 +58,63 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires a non-null callback, since it is called with no check. It runs before
-                // the dialog is dismissed.
-                callback.onConfirm();
+                // The callback runs before the dialog is dismissed.
+                reportChoice(true);
                 dismiss();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onCancel();
+                reportChoice(false);
                 dismiss();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A plain dismiss() is not a choice, and a cancel() after it must not report one.
+        awaitingChoice = false;
+    }
+
     /**
-     * onConfirm and onCancel come only from the two buttons; closing with the back key calls
-     * neither.
+     * The back key ends up here, as does a touch outside the window where that is enabled. Both
+     * count as declining, so they are reported like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    /**
+     * Reports at most one choice per showing. Requires a non-null callback, since it is called
+     * with no check.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared first, so that a callback which itself cancels the dialog reports nothing more.
+        awaitingChoice = false;
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Each showing calls at most one of these. onCancel comes from the cancel button and from
+     * cancelling the dialog, as the back key does; a plain dismiss() calls neither.
      */
     public interface RealnameCallback {
 
